The pick-up time step of the order wizard ignores an image loader that arrives once its view exists, so the background stays as inflated until the view is built again. A loader handed over late should show the background straight away, so hosts need not worry about timing.

Right now setImageProcessor only stores the loader. The one place that uses it is onCreateView, which reads the background image argument and loads it if both the loader and the argument are non-null. If the loader comes afterwards, nothing looks at the field again until another view is created. The Javadoc on the setter admits this. It is also at odds with setAvailableTimes, which is documented as working before or after onCreateView. The pager adapter sets the loader on the fragment it has just made, so that path works today. A fragment the platform recreates keeps its arguments but not this field, and a host that hands the loader over again at that point may well be too late.

I want the setter to do the loading itself when there is a view, using the same conditions as onCreateView, so the loading moves into one private method that both call. It takes the view as a parameter because getView() still returns null while onCreateView is running. I prefer asking getView() in the setter to keeping the ImageView in a field: after the view is destroyed it returns null, so a late loader is never pointed at a dead view and simply waits for the next one.

Take a background argument of "bg.png". With the loader set first, both versions load it in onCreateView. With the loader set after the view is attached, the present code leaves the image view untouched, while the new code loads "bg.png" into it at once. If the argument is null, neither order loads anything. Passing a null loader late also loads nothing and leaves whatever the image view already shows.

One effect callers could notice is that each call with a non-null loader on a live view starts a load, even if the loader is the same one. That seems right for an explicit setter. Tests should pin down a single load for each order of calls, and none when the loader or the argument is missing. The comments describing the old timing limit need to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a background image, a preparation-time note and a list of pick-up time strings, and
  * reports the tapped time to the host activity. The host must implement
- * OrderStepIIFragmentCallback, since onAttach casts to it, and may set an image loader before the
- * view is created. setAvailableTimes may run before or after onCreateView: the times list is
+ * OrderStepIIFragmentCallback, since onAttach casts to it, and may set an image loader before or
+ * after the view exists. setAvailableTimes may run before or after onCreateView: the times list is
  * shared with the adapter, so data stored early is shown once the view exists.
  */
 package com.valviro.app.ui.order.orders_wizard.steps;
@@ -55,11 +55,23 @@
   }
 
   /**
-   * Only a loader set before onCreateView is used; a later call does not load the image into an
-   * existing view.
+   * A loader set before the view exists is used when it is created; a later call loads the image
+   * into the existing view at once.
    */
   public void setImageProcessor(ImageLoaderWrapper imageProcessor) {
     this.imageProcessor = imageProcessor;
+    View view = getView();
+    if (view != null) {
+      loadBackgroundImage(view);
+    }
+  }
+
+  private void loadBackgroundImage(View view) {
+    String backgroundImage = getArguments().getString(BACKGROUND_IMAGE_ARG);
+    // Without a loader or a background image argument, the image view is left as it is.
+    if (imageProcessor != null && backgroundImage != null) {
+      imageProcessor.load(backgroundImage).into((ImageView) view.findViewById(R.id.order_step_ii_image)).apply();
+    }
   }
 
   @Override public void onAttach(Activity activity) {
@@ -71,11 +83,8 @@
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_order_step_ii, container, false);
-    String backgroundImage = getArguments().getString(BACKGROUND_IMAGE_ARG);
-    // Without a loader or a background image argument, the image view is left as inflated.
-    if (imageProcessor != null && backgroundImage != null) {
-      imageProcessor.load(backgroundImage).into((ImageView) view.findViewById(R.id.order_step_ii_image)).apply();
-    }
+    // getView() is still null here, so the new view is passed in.
+    loadBackgroundImage(view);
     preparationTimeView = (TextView) view.findViewById(R.id.order_step_ii_preparation_time);
     ListView listView = (ListView) view.findViewById(R.id.order_step_ii_times);
     adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, times);
